Every print method in this class writes its line to System.out and nowhere else. A caller that wants the line in a log file, a socket or a buffer for a test has to swap System.out for the whole process and then restore it, which also captures or loses whatever other code writes in the meantime. Callers should be able to have the same line written to a stream they choose, with exactly the same text and line ending. The existing numbered methods must keep printing to standard output exactly as they do now.

Today the class has twenty-nine static methods, printName01 through printName29. Each ignores its args and calls System.out.println with the same literal, "Rsnuhj43651". The javadoc on printName01 already points out the weakness: System.out is a process-wide stream, so this output mixes with any other writer's. Nothing in the class lets a caller send the line anywhere else. The only route is System.setOut, which is global and races with every other thread that prints.

What is missing is a way to name the destination. I want one new static method, printName, that takes a java.io.PrintStream and writes the same line to it. A caller with a PrintStream over a file, a socket or a ByteArrayOutputStream can then get the line without touching System.out. Only PrintStream needs a new import. The method calls println and then flush on the given stream. The flush matters because a PrintStream built over a buffer without autoflush would otherwise hold the bytes until later, which defeats the purpose of capturing them.

The file suggests two other ways to do this. One is to give each of the twenty-nine numbered methods a stream parameter, or a stream-taking twin. That would multiply the surface by twenty-nine for no gain, since every method prints the same thing; one entry point covers them all. The other is to reinterpret the unused args parameter as a destination. That would change what existing calls do, and the args are strings, not streams. Changing the numbered methods' signatures is also out, since other code may call them by name. So they stay exactly as they are.

The printName15 comment notes that the literal is copied into every body rather than shared through a constant. The new method needs the text too. A thirtieth copy of the literal would make that weakness worse, so I introduce a private static final String NAME holding the literal character for character, and only the new method reads it. I leave the numbered bodies alone so that their behaviour and the class's existing shape stay untouched. The printName15 comment has to say so honestly: changing the text now means editing every numbered method and the constant.

A few comments become false and need mending. The file header says none of the methods takes input into account; the new one takes a stream. It gets a sentence describing the extra method. The class javadoc says there are no fields; with a static constant that becomes "no instance fields", which is still what its point about instances carrying nothing depends on. The printName29 comment calls it the final method; it becomes the last numbered method, and the 01-to-29 sequence is still unbroken.

For edge cases, a null stream makes out.println throw a NullPointerException. I document that the stream must not be null rather than quietly falling back to System.out, because a silent fallback would put output exactly where the caller asked it not to go. The method does not close the stream: the caller owns it and may write more to it. Passing System.out itself is valid and behaves like the numbered methods, apart from the extra flush.

An example shows the difference. Today, to capture the line into a buffer a caller must call System.setOut with a PrintStream over a ByteArrayOutputStream, call printName07(null), and restore the old stream. Any concurrent System.out output also lands in the buffer. With the new method, printName(new PrintStream(buffer)) leaves the buffer holding "Rsnuhj43651" followed by the platform line separator, and standard output receives nothing. Calling printName07(null) still prints "Rsnuhj43651" to standard output as before.

A test should pin down that printName writes exactly the literal plus System.lineSeparator() to the given stream, and that the bytes are present right after the call without an explicit flush. It should check that standard output receives nothing during that call and that null raises NullPointerException. It should also confirm that one numbered method, say printName01, still writes the same text to System.out, so both paths emit identical lines.

@@ -1,15 +1,23 @@
 /*
  * Twenty-nine static methods each write one identical string literal as a line to standard output.
  * None takes input into account or keeps state, so the class behaves like a set of interchangeable
- * print calls whose only effect is the text they emit.
+ * print calls whose only effect is the text they emit. One further method writes the same line to
+ * a stream chosen by the caller, for output that must not go to standard output.
  */
 package cn.talrolor.make.oadri18992;
 
+import java.io.PrintStream;
+
 /**
- * Has only the implicit public no-argument constructor and no fields, so instances, if created,
- * carry nothing.
+ * Has only the implicit public no-argument constructor and no instance fields, so instances, if
+ * created, carry nothing.
  */
 public class PrinterDelta {
+    /**
+     * The line written by printName(PrintStream); the numbered methods keep their own copies.
+     */
+    private static final String NAME = "Rsnuhj43651";
+
     /**
      * Ignores args, so calling with null or an empty array prints the same line; System.out is a
      * process-wide stream, so output from these calls mixes with any other writer's.
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Identical in effect to the other printName methods here; the literal is repeated in each
-     * body rather than shared through a constant, so changing the text for all of them means
-     * editing every method.
+     * Identical in effect to the other numbered printName methods here; the literal is repeated
+     * in each numbered body rather than shared through the NAME constant that printName(PrintStream)
+     * uses, so changing the text for all of them means editing every method and the constant.
      */
     public static void printName15(String[] args) {
         System.out.println("Rsnuhj43651");
@@ -132,9 +140,19 @@
     }
 
     /**
-     * Final method; the twenty-nine names run consecutively from 01 to 29 without gaps.
+     * Last numbered method; the twenty-nine names run consecutively from 01 to 29 without gaps.
      */
     public static void printName29(String[] args) {
         System.out.println("Rsnuhj43651");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so
+     * callers can keep it apart from other output or capture it. The stream is flushed but not
+     * closed; it must not be null.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+        out.flush();
+    }
 }
